Initializing a configuration container leaves no trace in the logs. When a toolbar, pane or view configuration comes out wrong, nothing shows what was initialized, what it was attached to, whether a parser was set, or which properties were parsed. With debug logging enabled on the owning service, initialization should report this for each container. With debug logging off, behaviour should stay exactly as it is now.

The base `initialize(GenericService pService)` is empty, and its comment says no action is required. The container holds the state that matters when something misbehaves: `mParent` (typed as Object), `mConfigurationParser` (null until set), `mProperties` (live and replaceable, possibly with null), and `getChildren()` (null in the base class). When a configuration is missing a property or hangs under the wrong parent, nothing in the log explains it. The parser sets the parent and the parser on each container, then fills the properties map. By the time `initialize` runs, all of that state is in place. That makes `initialize` the right moment to report it.

The class has no logging of its own, because it is not a `GenericService`. It does receive one in `initialize`, and that service carries the component's debug switch. So I log through `pService.isLoggingDebug()` and `pService.logDebug(...)` and add no separate logger. The owning component's usual debug setting then controls the output. I guard on `pService != null` so that a caller passing null still gets a silent, successful call, as it does today. The description is built only after the debug check, so non-debug runs do no extra work.

I put the formatting in a protected `describeConfiguration()` helper rather than inline. Subclasses that override `initialize` can reuse it in their own messages. It also avoids `toString`, which other code might already depend on. The helper reads only through the getters, so a subclass's `getChildren()` override is reflected. It must tolerate every nullable field. A null parent prints "null"; otherwise it prints the parent's class name, not its toString, which could be large or recursive. The parser prints as "set" or "unset", and a null properties map prints "null". Null children, which is the base behaviour, print "none"; otherwise it prints the child count. The initialize javadoc gains the missing `@param` and no longer claims that nothing happens.

Take a ToolbarConfiguration whose parent is a view configuration, with a parser set, properties holding "id" and "label", and no children. Today, initializing it with debug on or off produces nothing. With the new lines and debug on, it logs "Initializing configuration" followed by the class name and "[parent=<view class name>, parser=set, properties=[id, label], children=none]". Property order follows the HashMap, so it is not fixed. A bare container with no parent, no parser and properties set to null describes itself as "[parent=null, parser=unset, properties=null, children=none]" and does not throw. With debug off, neither case logs anything.

Subclasses that override `initialize` without calling `super.initialize(pService)` will probably not produce this message. That still has to be checked per subclass, but it is outside this class. A test should pin down three things. With a null service, `initialize` does not throw. With debug disabled, `logDebug` is never called. `describeConfiguration()` on a fresh instance with `setProperties(null)` returns the all-null form above.

@@ -117,18 +117,47 @@
     return null;
   }
 
+  /**
+   * Builds a short description of this configuration container for diagnostic
+   * messages: its type, the type of its parent, whether a parser is attached,
+   * the names of its properties and the number of its children.
+   * @return A description suitable for log messages.
+   */
+  protected String describeConfiguration() {
+    StringBuilder description = new StringBuilder(getClass().getName());
+    Object parent = getParent();
+    description.append(" [parent=");
+    description.append(parent == null ? "null" : parent.getClass().getName());
+    description.append(", parser=");
+    description.append(getConfigurationParser() == null ? "unset" : "set");
+    Map<String,Object> properties = getProperties();
+    description.append(", properties=");
+    description.append(properties == null ? "null" : properties.keySet().toString());
+    Map children = getChildren();
+    description.append(", children=");
+    description.append(children == null ? "none" : String.valueOf(children.size()));
+    description.append("]");
+    return description.toString();
+  }
+
   //-----------------------------------------------------------------------------------
   // Methods
   //
   //-----------------------------------------------------------------------------------
 
   /**
-   * Initializes the configuration container. No action is required
+   * Initializes the configuration container. When debug logging is enabled on
+   * the given service, a description of this container is logged; otherwise
+   * no action is taken.
+   * @param pService The service that owns this configuration, used for logging.
    * @throws ServiceException This is thrown should a problem occur
    *   initializing this configuration container.
    */
   public void initialize(GenericService pService) throws ServiceException
   {
+    if (pService != null && pService.isLoggingDebug()) {
+      pService.logDebug("Initializing configuration " + describeConfiguration());
+    }
   }
 
 }
